In the Dialogs demo, confirming the alert dialog only carries the chosen level back to the row. The message, title and hyperlink choice the user submits disappear without a trace, so the demo cannot show that these fields are returned correctly. After a confirmation, the alert row should display all the submitted values beside its button, as the picker rows do. Cancelling should leave the displayed text alone.

The alert row calls `showAlertDialog` with a getter for `level` and a setter for it, and that setter is the only channel back to the row. At the end of `showAlertDialog`, the only entry read from `result` is `"alertLevel"`, which goes to `onLevelChanged`. Anything else the dialog returns is dropped when the function ends. For a demo section this is a real gap: a checkbox or text field that returned the wrong value would look exactly like one that works, because only the `Select` ever reacts.

I want a second callback, `onConfirmed`, that receives a readable line built from the result, and a remembered `dialogResult` in the row that a `Text` displays. I could make `showAlertDialog` return the text instead, but the function already reports its outcome through a lambda, and it has two early returns that would then each need a value. Widening `onLevelChanged` to carry all fields would mix the value that drives the `Select` with text that is only for display. The function is private, so an additional required parameter affects only callers in this file, and I pass the arguments by name because two setter lambdas in a row are easy to swap.

The line is built from the keys `message`, `title`, `allowHyperlinks` and `alertLevel`, and each value is interpolated without a cast. These keys have to match the `reference` strings of the dialog fields, which I should check while writing it. Interpolation also means that a missing entry appears as `null`, which is useful in a demo because it exposes the problem. I call `onConfirmed` before the `"alertLevel"` cast, since that cast may return early, and a result with a bad level is precisely one that should still be displayed.

Suppose the user confirms with the message `Hi`, an empty title, the checkbox ticked and the level `INFO`. Today the row's `level` is set to `INFO` and nothing else changes on screen. With the new callback the level is set in the same way, and the row also shows `message=Hi, title=, allowHyperlinks=true, alertLevel=INFO`, provided the checkbox value arrives as a Boolean and the enum prints its name, as it probably does. If the user cancels, `openDialogRequest` presumably gives null, the function returns at `?: return`, and both the level and the previous text stay as they were.

Before the first confirmation the new text reads `null`, because `dialogResult` starts at null and is displayed through `toString()`. A test should pin down three cases: a full result yields all four pairs in order and updates the level, a null result calls neither callback, and a result without a usable `"alertLevel"` calls `onConfirmed` but not `onLevelChanged`.

@@ -75,6 +75,9 @@
         val selectItems = AlertLevel.entries.map {
             SelectItem(it.name, it)
         }
+        // Starts at null, so the Text shows "null" until the dialog is confirmed. Cancelling keeps
+        // the previously shown values.
+        val dialogResult = remember { mutableStateOf<Any?>(null) }
         HorizontalZebra(1.unit, verticalAlignment = Alignment.CenterVertically) {
             Select(items = selectItems, selected = level, onSelectedChange = { level = it })
             Button("Show Alert dialog") {
@@ -82,9 +85,15 @@
                     // The getter is called only when the dialog is built, so it picks up the level
                     // selected just before the click. The setter updates state, which recomposes
                     // the Select.
-                    showAlertDialog(dialogManager, { level }) { level = it }
+                    showAlertDialog(
+                        dialogManager = dialogManager,
+                        level = { level },
+                        onLevelChanged = { level = it },
+                        onConfirmed = { dialogResult.value = it }
+                    )
                 }
             }
+            Text(dialogResult.value.toString())
         }
     }
     Component {
@@ -99,7 +108,8 @@
 private suspend fun showAlertDialog(
     dialogManager: DialogManager,
     level: () -> AlertLevel,
-    onLevelChanged: (AlertLevel) -> Unit
+    onLevelChanged: (AlertLevel) -> Unit,
+    onConfirmed: (String) -> Unit
 ) {
     // Each field carries a reference key, and the result map is read by that key, so "alertLevel"
     // must match the lookup below.
@@ -137,6 +147,12 @@
         okButtonText = "OK",
         cancelButtonText = "Cancel"
     ) ?: return
+    // Reported before the level is read, so the submitted values are shown even when the level
+    // entry is unusable. A missing entry appears as "null".
+    val submittedValues = listOf("message", "title", "allowHyperlinks", "alertLevel")
+        .joinToString { key -> "$key=${result[key]}" }
+    onConfirmed(submittedValues)
+
     // If the "alertLevel" entry is missing or is not an AlertLevel, the safe cast yields null and
     // the function returns without calling onLevelChanged.
     onLevelChanged(
